The ad banner and channel lists come back as a single ERROR if even one item in the server's array is malformed, so one bad entry hides every good one. Also, an empty or missing response is reported as ERROR, as if the server had sent a malformed answer, when really nothing arrived. Callers should get the readable items and a status that says what actually went wrong.

The background step of taskInitList fetches the response, parses it as a JSONArray and turns each element into a bean with TsouBean.fromJson. All of this sits in one try block. AppException maps to FAILED and every other exception to ERROR. So a failure while converting element 3 of 10 throws the whole result away: the type becomes ERROR and the listener never sees the good beans after it. taskInitAD only fills the layout on SUCCESS, so one bad ad item empties the whole banner. The broad catch also swallows the case where the response string is null or blank. For null, the JSONArray constructor probably throws a runtime exception. For an empty string it throws a JSONException. Either way the outcome is ERROR, which the doc comment reserves for an answer that is not a JSON array. A missing answer is closer to a failed fetch.

I want to classify outcomes per item and per response. Each element's conversion gets its own try, so a bad element is counted and skipped instead of aborting the loop. A null or blank response is checked before parsing and returns FAILED directly. Tightening the outer catch to JSONException alone would be tempting, but fromJson may declare or throw other exceptions, and the outer catch must keep mapping any parse problem to ERROR. So the outer handlers stay as they are. The inner catch uses Exception because I can't be sure which checked exceptions fromJson declares, and a catch of a checked type that the body can't throw would not compile.

Edge cases matter. If the array is non-empty but every element fails, returning EMPTY would hide a real problem, so that case stays ERROR. A genuinely empty array still gives EMPTY. If at least one bean is read, the result is SUCCESS with only the good beans. For the early FAILED return, result.list stays null, the same as when getJsonData throws AppException, so callers that check the type before touching the list behave as before. The doc comment lists the outcomes and has to be rewritten to match. The class comment and taskInitAD need no change.

Two examples. First, a response like an array of two objects where the second lacks fields fromJson needs. Today that gives ERROR with a list holding one bean, which taskInitAD ignores. With per-item handling it gives SUCCESS with that one bean, and the banner shows it. Second, a response of the empty string. Today JSONArray rejects it and the result is ERROR. Afterwards it is FAILED with a null list. A response of "[]" still gives EMPTY in both versions.

A test should cover each status: a mixed array yields SUCCESS with only the readable beans, an array of only bad items yields ERROR, "[]" yields EMPTY, null and whitespace responses yield FAILED, and non-array text such as "{}" still yields ERROR.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * Fetches the JSON array at url as beans of the given type. The result is SUCCESS with at
-	 * least one bean, EMPTY with none, FAILED when the fetch fails and ERROR when the answer is
-	 * not such an array.
+	 * Fetches the JSON array at url as beans of the given type. Items that cannot be read are
+	 * skipped. The result is SUCCESS with at least one bean, EMPTY when the array has no items,
+	 * FAILED when the fetch fails or returns no answer, and ERROR when the answer is not such an
+	 * array or none of its items can be read.
 	 */
 	public <T extends TsouBean> void taskInitList(final String url, final Class<T> cls,
 			final Async.TaskStatusListener<? super AsyncResult<T>> listener) {
@@ -64,13 +65,29 @@
 			protected AsyncResult<T> doInBackground(Void... params) {
 				AsyncResult<T> result = new AsyncResult<T>();
 				try {
-					JSONArray array = new JSONArray(Protocol.getInstance(mContext).getJsonData(url));
+					String json = Protocol.getInstance(mContext).getJsonData(url);
+					if (json == null || json.trim().length() == 0) {
+						// No answer at all: treat it as a failed fetch, not a malformed one
+						result.type = AsyncResult.ResultType.FAILED;
+						return result;
+					}
+					JSONArray array = new JSONArray(json);
 					result.list = new ArrayList<T>();
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
-						result.list.add(TsouBean.fromJson(array.getJSONObject(i), cls));
+						try {
+							result.list.add(TsouBean.fromJson(array.getJSONObject(i), cls));
+						} catch (Exception e) {
+							// A bad item must not spoil the readable ones
+							skipped++;
+						}
 					}
-					result.type = result.list.isEmpty() ? AsyncResult.ResultType.EMPTY
-							: AsyncResult.ResultType.SUCCESS;
+					if (result.list.isEmpty()) {
+						result.type = skipped > 0 ? AsyncResult.ResultType.ERROR
+								: AsyncResult.ResultType.EMPTY;
+					} else {
+						result.type = AsyncResult.ResultType.SUCCESS;
+					}
 				} catch (AppException e) {
 					result.type = AsyncResult.ResultType.FAILED;
 				} catch (Exception e) {
